This listener serves three screens, picked by a numeric kind, but the kind is never checked. Each callback casts the owner to whatever it expects and does its job, whatever kind the instance was built with. A wrong pairing, such as a login screen built with kind 24 or an unknown number like 22, is accepted without complaint. It fails much later with a bare ClassCastException, or silently does the wrong action. The kind should really drive the class: unknown kinds and mismatched owners should be rejected as soon as the listener is made, and a callback reached under the wrong kind should fail with a clear message.

Today the constructor stores `owner` and `kind` and does nothing else with them. Each callback then assumes its own case. `onClick` casts to `EnterPIN` and logs out. `onFailure` casts to `Activity` and starts the resolution under request code 100. `onComplete` casts to `VerifyOTP` and opens `ForgotPassword`. The class comment calls the kind the thing that "picks the owner's class and the action", but `kind` is never read. The comment describes an intent the code does not enforce.

The cause is the shared shape of the class. It implements three unrelated interfaces, so an instance made for one screen can be handed to an API for another. Nothing stops `new BiometricAuthenticator(loginActivity, 24)`. If that instance ever reaches `onComplete`, the cast to `VerifyOTP` fails inside an asynchronous task callback, far from the line that made the mistake. Worse, `onFailure` only needs an `Activity`, so an instance made for kind 24 that somehow receives a failure starts a settings resolution on the OTP screen and raises no error at all.

I want the kind to be a real, closed set. I'll name the three values as public constants for 20, 21 and 24. Callers keep passing literals, so nothing has to change for them. A small lookup maps each kind to the owner type it needs: `EnterPIN` for 20, any `Activity` for 21, and `VerifyOTP` for 24. Any other number throws `IllegalArgumentException` right there. The constructor uses that lookup and checks the owner with `isInstance`. The mistake then surfaces on the line that builds the listener, with a message naming the kind and the expected class. I'll also name the request code 100. The login screen probably matches that number in its activity-result handling, so the value stays exactly 100.

Each callback then starts with a check that the instance's kind is the one this callback belongs to, and otherwise throws `IllegalStateException`. In `onClick` the check comes before `dialog.dismiss()`, so a misrouted click fails instead of half acting. I considered turning the three methods into switches over `kind` with a branch per case. Every callback has exactly one valid kind, though, so a switch would be three switches with one live arm each. A single required-kind check says the same thing more plainly and leaves the existing bodies untouched.

I also weighed splitting the class into three listeners, one per screen. That is the cleaner end state. But it means changing four call sites in other files, and the task is scoped to this class. Keeping one class with an enforced kind fixes the actual weakness and leaves every existing call compiling and behaving as before.

For callers as they are, nothing changes. `EnterPIN` passes itself with 20. `LoginActivity` passes itself with 21 and is an `Activity`. `VerifyOTP` passes itself with 24. The callback class for verification passes an `activity` that reaches `firebaseAuth`, which is probably a `VerifyOTP`; that still has to be checked, because it is the one call that could now throw at construction if its type is looser. The success and failure paths inside each callback keep the same cast, intent extra, toast text and printing of stack traces.

Two examples. With `(loginActivity, 24)` the present code constructs happily and later throws a ClassCastException from inside `onComplete`. The new code throws at construction with "kind 24 needs a VerifyOTP owner". With `(enterPin, 22)` the present code also constructs happily. A click then logs out as if it were kind 20, and a failure would start a resolution. The new code throws "unknown kind 22" immediately.

A test should pin down four things. The three valid pairings construct. An unknown kind and a mismatched owner each throw `IllegalArgumentException` with the messages above. A kind-21 instance calling `onComplete` throws `IllegalStateException` without casting. A kind-20 instance receiving a click still dismisses the dialog and logs out. The class comment has to be updated so it no longer only asserts that the kind picks the class, but says the pairing is checked.

@@ -25,19 +25,50 @@
  * 21: the login screen's location settings check failed; a resolvable failure shows the system
  * dialog that fixes the settings, answered under request code 100.
  * 24: VerifyOTP's phone sign-in finished; success opens ForgotPassword for the verified number.
+ * An unknown kind, or an owner of the wrong class for its kind, is rejected by the constructor;
+ * a callback reached under a kind it does not belong to throws IllegalStateException.
  */
 public final class BiometricAuthenticator implements OnDialogClickListener, OnFailureListener, OnCompleteListener {
+
+    public static final int KIND_PIN_LOGOUT = 20;
+    public static final int KIND_LOCATION_SETTINGS = 21;
+    public static final int KIND_OTP_SIGN_IN = 24;
+    public static final int REQUEST_CHECK_SETTINGS = 100;
 
     public final Object owner;
     public final int kind;
 
     public BiometricAuthenticator(Object owner, int kind) {
+        Class<?> expected = ownerTypeFor(kind);
+        if (!expected.isInstance(owner)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getSimpleName() + " owner");
+        }
         this.owner = owner;
         this.kind = kind;
     }
 
+    private static Class<?> ownerTypeFor(int kind) {
+        switch (kind) {
+            case KIND_PIN_LOGOUT:
+                return EnterPIN.class;
+            case KIND_LOCATION_SETTINGS:
+                return Activity.class;
+            case KIND_OTP_SIGN_IN:
+                return VerifyOTP.class;
+            default:
+                throw new IllegalArgumentException("unknown kind " + kind);
+        }
+    }
+
+    private void requireKind(int expected, String callback) {
+        if (kind != expected) {
+            throw new IllegalStateException(callback + " is not handled by kind " + kind);
+        }
+    }
+
     @Override
     public void onClick(MessageDialog dialog) {
+        requireKind(KIND_PIN_LOGOUT, "onClick");
         dialog.dismiss();
         EnterPIN pinActivity = (EnterPIN) owner;
         AppUtils.logoutAndRestart(pinActivity);
@@ -45,10 +76,11 @@
 
     @Override
     public void onFailure(@NonNull Exception e) {
+        requireKind(KIND_LOCATION_SETTINGS, "onFailure");
         Activity activity = (Activity) owner;
         if (e instanceof ResolvableApiException) {
             try {
-                ((ResolvableApiException) e).startResolutionForResult(activity, 100);
+                ((ResolvableApiException) e).startResolutionForResult(activity, REQUEST_CHECK_SETTINGS);
             } catch (IntentSender.SendIntentException sendException) {
                 sendException.printStackTrace();
             }
@@ -59,6 +91,7 @@
 
     @Override
     public void onComplete(@NonNull Task task) {
+        requireKind(KIND_OTP_SIGN_IN, "onComplete");
         VerifyOTP verifyOTP = (VerifyOTP) owner;
         if (task.isSuccessful()) {
             Intent intent = new Intent(verifyOTP, ForgotPassword.class);
